If anything goes wrong while the plugin is starting up, the failure is handled badly. An exception thrown halfway through setup leaves the plugin partly wired: some commands are registered, while the listener and boss bars may be missing. It also leaves the plugin looking enabled. A command missing from the plugin description shows up only as a bare NullPointerException.

Startup should be all or nothing. If setup fails, the console should get one clear, prefixed message saying why, and the plugin should switch itself off cleanly. On shutdown, the console should say whether the earlier startup had failed.

Today onEnable builds everything in one straight run. It creates the MainConfigManager, then the TitleManager with a null WaitScreenManager, EffectUtils and the WaitScreenManager. After that it closes the link with setWaitScreenManager, registers commands and events, initializes BossBarUtils and prints the success line. Nothing guards this sequence. The first exception thrown along the way leaves onEnable, and every step after it is skipped.

What happens after that matters. As far as I know, Bukkit's loader sets the plugin's enabled flag before it calls onEnable. It catches and logs an exception thrown from onEnable, but it does not switch the plugin off. The plugin then stays "enabled" in whatever half-built state it reached. The main command and its tab completer might be live while PlayerListener was never registered. Or the wait screen manager might exist while BossBarUtils was never initialized. In that state /waitingscreen still answers and the reload subcommand still runs, yet joining players get none of the behaviour the plugin exists for. The stack trace that Bukkit prints also doesn't carry the plugin's prefix or say in plain words what went wrong.

registerCommands is the most likely place for this to go wrong, and its own comment admits it. getCommand looks the name up in the plugin description and returns null when the name isn't declared there. The code then calls setExecutor on that null straight away.

Take a description that declares waitingscreen but not togglewaitscreen. Under the present lines, MainCommand is created and attached, and so is WaitScreenTabCompleter. Then getCommand("togglewaitscreen") returns null, and calling setExecutor on it throws a NullPointerException. registerEvents and BossBarUtils.initialize never run, and the success message never appears. The plugin is left with one working admin command and no listener. Nothing in the console ties the NullPointerException to a missing command name.

I want startup to be all or nothing. The whole build sequence in onEnable goes inside one try block. If it fails, the plugin logs the throwable at SEVERE through getLogger so the full stack trace is kept. It then sends one prefixed console line with a short reason and calls Bukkit.getPluginManager().disablePlugin(this), and onEnable returns before the success message. disablePlugin runs the normal shutdown path, which unregisters listeners and cancels scheduled tasks. A disabled plugin's commands are refused by the server, so nothing is left running on null managers.

I also considered checking each manager after its constructor and skipping later steps when one is missing. That would spread guards across the sequence and still leave the plugin enabled. Letting the exception surface and shutting the plugin down once is simpler and matches what a server admin expects from a broken plugin.

I catch RuntimeException and LinkageError, not Throwable. RuntimeException covers the ordinary failures: a null reference, a bad value read from config, or an IllegalStateException of my own. LinkageError covers NoClassDefFoundError and NoSuchMethodError, which is what a plugin usually hits when it runs against a server API it wasn't built for. That is probably the most common real-world startup failure. Catching Throwable would also swallow errors like OutOfMemoryError, which the plugin has no business handling.

For the command lookups, each name goes through a small private helper. The helper returns the PluginCommand and throws an IllegalStateException naming the command when getCommand gives null. Both lookups happen before any executor is set. A missing togglewaitscreen therefore no longer leaves waitingscreen half registered. MainCommand, WaitScreenTabCompleter and WaitScreenCommand are still constructed in the same order as today, and registerCommands stays public with the same signature. I'm keeping this a thrown exception rather than a logged skip, because running without one of the two commands is a packaging mistake that should be fixed, not hidden. The doc comment on registerCommands already notes that the names must match the description. It gets one more sentence saying what now happens when they don't.

With the new code, the same missing togglewaitscreen works like this. The helper throws "Command 'togglewaitscreen' is not declared in plugin.yml" before anything is attached. The catch logs it at SEVERE, and the console shows "[WaitingScreen] Initialization failed: Command 'togglewaitscreen' is not declared in plugin.yml" in colour. The plugin is then disabled, and while it shuts down onDisable prints "[WaitingScreen] Has been disabled after a failed startup. Version: " followed by the version.

A second case is a NullPointerException with no message, thrown from inside one of the constructors. Its getMessage is null, so printing it directly would show "Initialization failed: null". A small describe helper falls back to the exception's simple class name. The console line then reads "Initialization failed: NullPointerException", and the full trace is still in the log entry just above it.

onDisable needs to know which path it is on, so there is a startupFailed flag next to debugMode, set only in the catch. The normal shutdown message stays exactly as it is today. After a failed start, onDisable prints the different line and nothing else. Four console messages now share the same translateAlternateColorCodes-with-prefix pattern, so one private sendConsoleMessage helper builds them. The success and normal disable texts come out character for character the same as before.

Some things stay as they are. instance is still assigned first, so anything that calls getInstance during construction works as before. reloadPlugin is untouched; it only runs through MainCommand, which a disabled plugin won't dispatch to. The class header describes the build order, and that order is unchanged, so the header stays accurate.

A test, probably with a mocked server, should cover three things. First, a description without togglewaitscreen should leave the plugin disabled, neither command with an executor, the SEVERE log entry present and the failed-startup disable message sent. Second, a clean description should still print exactly the old success and disable lines. Third, an exception with a null message should produce the class-name fallback in the console line.

@@ -9,8 +9,11 @@
  */
 package pp.waitingscreen;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +36,10 @@
     private WaitScreenManager waitScreenManager;
     private boolean debugMode = false;
     /**
+     * Set when onEnable could not finish building the plugin, so onDisable can report it.
+     */
+    private boolean startupFailed = false;
+    /**
      * Uses '&' colour codes, which translateAlternateColorCodes turns into real colours when the
      * console messages are sent.
      */
@@ -48,32 +55,57 @@
     @Override
     public void onEnable() {
         instance = this;
-        this.mainConfigManager = new MainConfigManager(this, config);
-        TitleManager titleManager = new TitleManager(this, this, mainConfigManager, null);
-        this.effectUtils = new EffectUtils(this);
-        this.waitScreenManager = new WaitScreenManager(this, mainConfigManager, titleManager);
-        // Fills in the WaitScreenManager reference that was passed as null when the TitleManager
-        // was built above.
-        titleManager.setWaitScreenManager(waitScreenManager);
-        registerCommands();
-        registerEvents();
-        BossBarUtils.initialize(this);
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aInitialized successfully. &fVersion: " + version));
+        try {
+            this.mainConfigManager = new MainConfigManager(this, config);
+            TitleManager titleManager = new TitleManager(this, this, mainConfigManager, null);
+            this.effectUtils = new EffectUtils(this);
+            this.waitScreenManager = new WaitScreenManager(this, mainConfigManager, titleManager);
+            // Fills in the WaitScreenManager reference that was passed as null when the TitleManager
+            // was built above.
+            titleManager.setWaitScreenManager(waitScreenManager);
+            registerCommands();
+            registerEvents();
+            BossBarUtils.initialize(this);
+        } catch (RuntimeException | LinkageError e) {
+            // A half-built plugin would keep commands or listeners that point at missing managers,
+            // so the whole plugin is switched off instead of running in that state.
+            this.startupFailed = true;
+            this.getLogger().log(Level.SEVERE, "Failed to initialize WaitingScreen; disabling the plugin.", e);
+            sendConsoleMessage("&cInitialization failed: &f" + describe(e));
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        sendConsoleMessage("&aInitialized successfully. &fVersion: " + version);
     }
 
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cHas been disabled successfully. &fVersion: " + version));
+        if (startupFailed) {
+            sendConsoleMessage("&cHas been disabled after a failed startup. &fVersion: " + version);
+            return;
+        }
+        sendConsoleMessage("&cHas been disabled successfully. &fVersion: " + version);
     }
 
     /**
      * getCommand looks names up in the plugin description, so these command names must match the
-     * ones declared there.
+     * ones declared there. Both names are looked up before any executor is set, so a name missing
+     * from the description stops startup with a message naming it and leaves no command half wired.
      */
     public void registerCommands() {
-        getCommand("waitingscreen").setExecutor(new MainCommand(this));
-        getCommand("waitingscreen").setTabCompleter(new WaitScreenTabCompleter());
-        getCommand("togglewaitscreen").setExecutor(new WaitScreenCommand(waitScreenManager));
+        PluginCommand mainCommand = requireCommand("waitingscreen");
+        PluginCommand toggleCommand = requireCommand("togglewaitscreen");
+        mainCommand.setExecutor(new MainCommand(this));
+        mainCommand.setTabCompleter(new WaitScreenTabCompleter());
+        toggleCommand.setExecutor(new WaitScreenCommand(waitScreenManager));
+    }
+
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        return command;
     }
 
     public static WaitingScreen getInstance() {
@@ -120,4 +152,16 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    private void sendConsoleMessage(String message) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+    }
+
+    /**
+     * Short reason for console output; falls back to the class name when the error has no message.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
